An event posted while nothing is collecting a MessageEventFlow is lost, so a screen that starts collecting slightly late never learns of it. Let whoever creates the flow choose how many recent events late collectors still receive. Flows created as today must keep dropping missed events.

MessageEventFlow wraps a private MutableSharedFlow built with no arguments, which means a replay of 0 and no extra buffer. When onEvent launches flow.emit and no collector is active, the emission completes and the event is gone. The constructor takes only viewModelScope, so a creator that needs a late collector to catch up has no way to ask for it, even though the class presents itself as a full MutableSharedFlow.

I add a replay constructor parameter that defaults to 0 and hand it to the inner MutableSharedFlow. The shared flow already implements a bounded cache of recent values, so a separate queue inside onEvent would only repeat that work. Changing the default for everyone would be wrong, because a cached event goes to every new collector, and one-off messages could then be handled twice. ViewModel.asMessageEventFlow constructs the flow with viewModelScope alone, so it still compiles and keeps a replay of 0.

Suppose events A and B are posted, in that order, and both emissions finish before anyone collects. Today a collector that starts afterwards receives neither. With replay set to 1 it receives B, with replay set to 2 it receives A and then B, and with the parameter omitted it still receives nothing. A negative value fails with the IllegalArgumentException that MutableSharedFlow itself throws, so I add no check of my own.

A non-zero replay also gives emit some buffer space. It then suspends only when the slowest collector is already that many events behind, instead of waiting for every collector each time. The comment in onEvent describes only the waiting case, so it needs rewording, but launching on the scope remains right in both cases. The documentation should also say that a replayed event reaches each new collector until newer events push it out or resetReplayCache is called. Tests should pin down the default of dropping missed events, and that a replay of 1 delivers only the latest event to a late collector.

@@ -15,14 +15,20 @@
  * [MessageEvent]s emitted from anywhere in the app, then dispatches them into the flow.
  *
  * Automatically unregisters from [EventBus] when the scope is cancelled.
+ *
+ * @param replay how many of the latest events each new collector receives first. A replayed event
+ * reaches every new collector until newer events push it out or [resetReplayCache] is called.
  */
-class MessageEventFlow(private val viewModelScope: CoroutineScope) : MutableSharedFlow<MessageEvent> {
+class MessageEventFlow(
+    private val viewModelScope: CoroutineScope,
+    replay: Int = 0
+) : MutableSharedFlow<MessageEvent> {
 
     /**
-     * No replay and no buffer: an event reaches only collectors active at that moment and is
-     * otherwise dropped.
+     * With the default replay of 0 there is no buffer either: an event reaches only collectors
+     * active at that moment and is otherwise dropped.
      */
-    private val flow: MutableSharedFlow<MessageEvent> = MutableSharedFlow()
+    private val flow: MutableSharedFlow<MessageEvent> = MutableSharedFlow(replay = replay)
 
     init {
         viewModelScope.launch {
@@ -65,8 +71,9 @@
      */
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
-        // emit can suspend until every collector takes the event, so it runs on the scope instead
-        // of blocking the EventBus posting thread.
+        // Without replay, emit can suspend until every collector takes the event; with replay, it
+        // suspends when the slowest collector is already that many events behind. It therefore
+        // runs on the scope instead of blocking the EventBus posting thread.
         viewModelScope.launch {
             flow.emit(messageEvent)
         }
